While the hardware PTT button stays enabled, changing or clearing the saved learned key code has no effect on the button monitor; only the PTT mode follows the settings. A changed or cleared code should take effect immediately, without switching the button off and on.

The branch for a button that stays enabled is labelled "update mode only", and the class comment says the same. An emission that carries a different learned key code therefore passes through without that code reaching hardwarePTTMonitor. The code is probably applied when the button is switched on, so today a user who saves another key or clears the old one likely has to toggle the button before the monitor agrees with the settings.

I want this branch to pass the code on, but only when it differs from the previous emission. Setting it on every emission would be shorter, yet an unrelated settings change could then overwrite a key the monitor has just picked up and that is not saved yet. The collector already remembers the previous enabled value through stateHolder, and the key code needs the same treatment. A private field does that without touching the constructor or the holder type. It is written beside stateHolder.value after every emission, including those handled by the other branches, so a code that was already present at switch-on is not treated as new by the next emission.

Suppose the button is on and the saved code goes from 79 to 85. At present the emission updates the mode and leaves the key alone; with the change the monitor receives 85. If the code then goes from 85 to null, the monitor gets null and its detected key codes are cleared, because counts gathered for the old key could probably bring it straight back. If 85 arrives twice in a row, the second emission makes no key call.

If the first emission the collector sees already lands in this branch, the remembered code is null, so a saved code is applied and a missing one changes nothing. A test should pin down the changed, cleared and repeated cases, plus a code that changes while the button is off and is followed by enabling. Whether the monitor also has to be put back into learning after a clear still has to be checked in its own class; I leave that flag alone here. The class comment needs rewording, since the mode is no longer the only thing updated.

@@ -27,10 +27,14 @@
  * When pocButtonEnabled becomes false:
  *   1. Unregister hardware receivers
  *
- * While it stays enabled, only the PTT mode is updated. The new state is
- * stored in every case.
+ * While it stays enabled, the PTT mode is updated, and so is the learned PTT
+ * key code if the persisted one has changed. The new state is stored in every
+ * case.
  */
 public final class PttSettingsCollector implements FlowCollector {
+
+    /** Learned PTT key code from the previous emission, or null if there was none. */
+    private Number lastLearnedKeyCode;
 
     /**
      * Holds the pocButtonEnabled value from the previous emission. Comparing against it turns each
@@ -109,7 +113,19 @@
             viewModel.hardwarePTTMonitor.release();
 
         } else if (poc) {
-            /* ── Still enabled: update mode only ─────────────────────── */
+            /* ── Still enabled: update mode and changed key code ─────── */
+
+            // Only a changed code is passed on, so an unrelated settings change does not overwrite
+            // the key the monitor currently holds.
+            Number learned = settings.getLearnedPTTKeyCode();
+            if (!Objects.equals(learned, lastLearnedKeyCode)) {
+                if (learned != null) {
+                    viewModel.hardwarePTTMonitor.setLearnedKeyCode(learned.intValue());
+                } else {
+                    viewModel.hardwarePTTMonitor.setLearnedKeyCode(null);
+                    viewModel.hardwarePTTMonitor.getDetectedKeyCodes().clear();
+                }
+            }
 
             HardwarePTTMonitor hw = viewModel.hardwarePTTMonitor;
             PttMode mode = settings.getPttMode();
@@ -123,6 +139,7 @@
         // Stored after handling, and also when nothing changed, so the next emission compares
         // against this one.
         stateHolder.value = poc;
+        lastLearnedKeyCode = settings.getLearnedPTTKeyCode();
         return Unit.INSTANCE;
     }
 }
